Pulling to refresh the case list is unforgiving today. If the refresh of page one fails for lack of network, the cases already on screen disappear behind the network-failed view, even though they are still perfectly usable. Also, if an earlier attempt left the empty or network-failed view up and a later load of page one succeeds, that status view stays up over the fresh rows. A failed refresh should keep the visible cases and just tell the user, unless the server says the list is now empty. A successful first page should always bring the plain list back.

The fragment keeps its whole status in two binding flags, showEmpty and networkFailed, which the three show methods always set together. The flags are cleared only in reset(), and reset() runs only at start-up and from the retry button, each time just before RefreshData(false). On an error, when loadingPage is 1 the code switches on the error code and calls showNetWorkFailed() or showEmpty(), with no regard for what is already in the adapter. On later pages it only toasts.

The trouble is that loadingPage being 1 is not the same as the screen being empty. A pull-to-refresh probably goes through the base class back to page one, so a refresh that fails for lack of network takes the same path as a cold start that fails. Take a list with a page of cases loaded, then a pull-to-refresh with the network off. Today the error code is NET_WORK_ERROR and loadingPage is 1, so showNetWorkFailed() sets showEmpty to false and networkFailed to true. The layout switches to the retry view, and the rows the user was reading are hidden although the adapter still holds them.

The reverse gap is in onSuccess. Page one calls adapter.resetData() and then appendData(), but it never touches the flags. If a first load failed with EMPTY_ERROR and the user then pulls to refresh instead of pressing retry, the success fills the adapter while showEmpty stays true. Whether the swipe gesture is reachable from the empty view depends on the layout, probably yes since the swipe layout wraps the list. Either way, a successful first page should always mean the plain list is showing.

I want the first-page error handling to depend on whether rows are actually on screen. The obvious signal would be the adapter's item count. ListFragmentAdapter may count a footer or loading row, though, and the fragment already knows when it puts rows up. So I keep a boolean field, hasShownRows, of my own. It is set to false in initViews right after the new adapter is created, since a fresh adapter holds nothing. It is set to true after appendData() in onSuccess. I deliberately do not clear it in reset(). The base class may call reset() on its own during a refresh, which I would have to check, and clearing it there would quietly undo the feature. The retry button needs no clearing either, because the network-failed view now only appears when hasShownRows is already false.

With the flag in place, the first-page branch moves into a private method, onFirstPageError, so the switch stays readable. For NET_WORK_ERROR it toasts the message when rows are shown, and calls showNetWorkFailed() otherwise. For EMPTY_ERROR I do not keep the old rows. The server is saying there is nothing to list any more, so keeping stale cases would be wrong. The method calls adapter.resetData(), clears hasShownRows and shows the empty view. That also fixes a smaller oddity: today an empty result over existing rows sets the flag while the adapter still holds the rows.

For any other code with no rows on screen, I keep today's behaviour exactly. Both flags stay as they were, and super.onError(apiError) is still called right after loadComplete() in the callback, so whatever the base class does there still happens. With rows on screen, an unknown code now toasts the message. Otherwise a failed refresh would end silently, with only loadComplete() stopping the spinner and nothing telling the user the list is stale.

In onSuccess, page one now calls showNormal() next to adapter.resetData(). Both flags go false before the rows are appended, so any leftover status view goes away. Later pages do not touch the flags. They can only run after page one succeeded, and that already cleared them.

The later-page branch stays a plain toast of apiError.getMessage(), as before. The comment above the first-page branch used to say that only a first-page failure replaces the whole view and that other codes leave both flags alone. That is now only true when nothing is on screen, so I move the exact rules into the new method's javadoc. The class header comment also claims every first-page failure switches the layout, so it needs the same correction. The javadoc on the show methods, saying each one sets both flags together, stays true.

To restate the first example under the new lines: rows shown, pull-to-refresh, NET_WORK_ERROR. loadComplete() runs, super.onError runs, loadingPage is 1, hasShownRows is true, so the message is toasted and the flags keep showEmpty false and networkFailed false. The cases stay visible. The same refresh answered with EMPTY_ERROR clears the adapter and sets showEmpty true and networkFailed false. A cold start with no network still ends with networkFailed true and the retry button, as before.

A second example is the recovery path. The first load gets EMPTY_ERROR, so showEmpty is true and hasShownRows is false. A later refresh succeeds with one page. Today showEmpty would remain true over the new rows. Now showNormal() clears it, the rows are appended, and hasShownRows becomes true, so a further failed refresh would keep them.

Nothing outside the fragment changes. The route still builds it with the no-argument constructor, and the fields and overrides other code might rely on keep their names. No import is needed, because XToast and ApiError are already imported.

A test should pin down four cases. A first-page NET_WORK_ERROR with no rows shows the network-failed flag. The same error after a successful page leaves both flags false, keeps the rows in the adapter, and toasts the message. A first-page EMPTY_ERROR after rows were shown empties the adapter and sets the empty flag. A first-page success after an empty state leaves both flags false. It would also be worth checking that a later-page error still only toasts and never touches the flags.

@@ -3,8 +3,10 @@
  * onCreateView inflates the binding and then initViews sets up the list, resets state and requests
  * the first page. RefreshData asks the news repository for the page held in the inherited
  * loadingPage; on success it replaces the rows for page one and appends them for later pages. A
- * first-page failure switches the layout to an empty or network-failed state through two binding
- * flags, while a later-page failure only shows a toast.
+ * first-page failure with nothing on screen switches the layout to an empty or network-failed
+ * state through two binding flags. When earlier rows are still on screen, a failed first-page
+ * refresh keeps them and only shows a toast, unless the server reports that the list is now
+ * empty; a later-page failure likewise only shows a toast.
  */
 package com.raldania.gongchengbing.news.fragment;
 
@@ -33,6 +35,9 @@
     SwipeRefreshLayout swipeRefreshLayout;
     RecyclerView recyclerView;
     ListFragmentAdapter adapter;
+    // True once a page of cases has been put on screen and not cleared since; a failed refresh
+    // of page one keeps those rows instead of hiding them behind a status view.
+    boolean hasShownRows;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +57,8 @@
 
         adapter = new ListFragmentAdapter(this);
         recyclerView.setAdapter(adapter);
+        // A new adapter starts with no rows, so nothing counts as shown until a page arrives.
+        hasShownRows = false;
 
         // reset runs before the first load so the base paging state and both status flags start
         // cleared; the retry button repeats the same reset-then-load pair.
@@ -90,11 +97,16 @@
                 // class's paging.
                 maxPage = result.getTotalPageCount();
                 // Page one clears the old rows first, so a pull-to-refresh shows fresh data
-                // instead of stacking it under the previous list.
-                if (loadingPage == 1)
+                // instead of stacking it under the previous list, and brings the plain list back
+                // in case an empty or network-failed view was up from an earlier attempt.
+                if (loadingPage == 1) {
                     adapter.resetData();
+                    showNormal();
+                }
 
                 adapter.appendData(result.getData());
+                // From here on a failed refresh of page one keeps these rows on screen.
+                hasShownRows = true;
 
             }
 
@@ -104,28 +116,47 @@
                 // either way.
                 loadComplete();
                 super.onError(apiError);
-                // Only a first-page failure replaces the whole view; an error code other than the
-                // two below leaves both flags as they were.
+                // A first-page failure is judged against what is on screen; on later pages the
+                // rows already shown stay in place and only the error message is toasted.
                 if (loadingPage == 1) {
-                    switch (apiError.getCode()) {
-                        // network failure
-                        case ApiError.NET_WORK_ERROR:
-                            showNetWorkFailed();
-                            break;
-                        // no data
-                        case ApiError.EMPTY_ERROR:
-                            showEmpty();
-                            break;
-                    }
+                    onFirstPageError(apiError);
                 } else {
-                    // On later pages the rows already shown stay in place and only the error
-                    // message is toasted.
                     XToast.toast(apiError.getMessage());
                 }
             }
         });
 
         return true;
+    }
+
+    /**
+     * Handles a failed load of page one. With no rows on screen the whole view is replaced as
+     * before: a network failure shows the retry view and an empty result shows the empty view,
+     * while any other code leaves both flags as they were. When rows from an earlier load are
+     * still on screen, as after a failed pull-to-refresh, a network failure or any other code
+     * keeps them visible and toasts the message; an empty result still clears them, because the
+     * server now reports that there is nothing to list.
+     */
+    private void onFirstPageError(ApiError apiError) {
+        switch (apiError.getCode()) {
+            // network failure
+            case ApiError.NET_WORK_ERROR:
+                if (hasShownRows)
+                    XToast.toast(apiError.getMessage());
+                else
+                    showNetWorkFailed();
+                break;
+            // no data
+            case ApiError.EMPTY_ERROR:
+                adapter.resetData();
+                hasShownRows = false;
+                showEmpty();
+                break;
+            default:
+                if (hasShownRows)
+                    XToast.toast(apiError.getMessage());
+                break;
+        }
     }
 
     /**
